When one provider of `DeviceListInjector` throws, the `DeviceListActivity` is left half-injected: properties handled before the failure hold new values, and the rest stay unassigned or keep older ones. A failed injection should leave the activity exactly as it was, so that nobody has to reason about a mixture.

The class also spells out its five providers separately as properties, constructor parameters and assignments, which makes it easy to miss a place when a dependency changes. Please state them once there. Construction, `create`, the inject helpers, the order of provider calls and successful injections must work as they do today.

`injectMembers` currently alternates between two kinds of work. It calls `get()` on a provider, passes the value straight to the matching companion helper, which is there to store it on the activity, and then moves on to the next provider. Reading and writing are interleaved five times, so a failure in any provider after the first arrives when the activity has already been modified. The comment above the method admits this: properties set before the failing `get()` keep their values, and later ones stay unassigned.

Take an example where `dataPipelineProvider` throws an `IllegalStateException`. Under the present code `preferencesManager` and `activityTracker` are already set when the exception leaves `injectMembers`, while `dataPipeline`, `factory` and `viewModelProviderFactory` are not. A caller that catches the exception holds an activity with two of five dependencies. With all the `get()` calls placed ahead of all the writes, the same exception still leaves the method, but none of the five properties has been written.

The case is worse if an activity is injected a second time. Suppose it already holds a complete set from the first run, and on the second run `factoryProvider` throws. Today the first three properties come from the second run and the last two from the first, so the activity mixes two generations of dependencies and nothing on it is visibly missing. After the change it keeps the complete first set, which is at least consistent.

The cure is to split the method into two steps: collect five values in local variables, then call the five helpers. I considered catching the exception and restoring the old property values, but that means reading properties that may never have been assigned, and if they are `lateinit`, which is probable for an activity, such a read throws by itself. Not writing until everything is available needs no recovery code at all.

I also considered a small private holder class for the five values, with one method that produces it and another that writes it out. It would enforce the separation more strictly, but it would also introduce one more list of the same five dependencies. Local variables in a single short method show the two steps just as clearly, and the comment above the method states why the order matters.

I give each local an explicit type instead of letting it be inferred. If `getLastVelocity` is a Java interface, `get()` returns a platform type, and an inferred local would carry a null along until the helper call, in the middle of the writes. Declaring the local as `ConsentPreferenceKeys`, for instance, makes Kotlin check the value at the assignment, before the activity is touched. If the interface is written in Kotlin, its signature has to rule the null out, and the explicit type costs nothing.

The `!!` on each provider has no work to do, because all five properties are declared with non-null types and assigned from non-null constructor parameters. Since those calls are being rewritten anyway, I leave the operator out. No null check that could ever fire is lost by that.

The second part of the request concerns the wiring. Each provider appears as a private property, again as a parameter of the secondary constructor, and a third time in an assignment in its body. A primary constructor with `private val` parameters says all of that in one place. The parameter names, their types and their order stay the same, so positional and named calls to the constructor both continue to compile, and the existing comment on `factoryProvider` remains attached to the right declaration. `access$getAnimationTarget` is described in the comment on `create` as an interface, so it needs no constructor call in the class header.

The application component calls `create` with five positional arguments and immediately calls `injectMembers` on the result. That call needs no adjustment, since neither signature changes. When every provider succeeds, the activity receives the same five values through the same helpers in the same order. The providers are also asked in the same order as before, so when `activityTrackerProvider` throws, the three after it are still never asked.

One difference remains for successful runs: the later providers now run before the earlier properties are written. It would matter only if a provider reached back into the same activity and read, say, `preferencesManager` while producing its own value. That would be an odd dependency, and the present comment already says that no write depends on another, but the bindings deserve a quick check for it. The guarantee also covers only failures while values are being collected; if a property setter on the activity threw, earlier writes would stand. These are probably plain properties, so I do not build anything for that case.

Several comments have to follow the behaviour. The file header says that each provider is asked in turn and its value stored, which will be false, and so will the description of partial results above `injectMembers`. On `create` I want to say that no provider is asked until `injectMembers` runs, because that timing tells a reader where a provider failure surfaces. The static helpers stay public and each still writes immediately, so a short remark on the first of them should make clear that calling them one by one does not give the all-or-nothing behaviour.

A test should make each provider throw in turn and assert that the same exception comes out and that no property of the activity has changed, once for a fresh activity and once for one that has already been injected. The second setup matters because it catches the mixed state that a check for unassigned properties would miss. Another test should record the sequence of `get()` calls on a successful run and verify that all five values arrive in their properties, with the `HeaderFactory` in `factory` and the `ListViewModelProviderFactory` in `viewModelProviderFactory`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a DeviceListActivity with five dependencies. The constructor keeps one provider per
- * dependency, and injectMembers asks each one for a value in turn and stores it through the
- * matching companion helper. The header factory and the list view model factory come from
- * different classes, imported as HeaderFactory and ListViewModelProviderFactory. They end up in
- * the activity properties factory and viewModelProviderFactory respectively.
+ * dependency. injectMembers first asks every provider for its value and only then stores the
+ * values through the matching companion helpers, so a provider that throws leaves the activity
+ * untouched. The header factory and the list view model factory come from different classes,
+ * imported as HeaderFactory and ListViewModelProviderFactory. They end up in the activity
+ * properties factory and viewModelProviderFactory respectively.
  */
 package o
 
@@ -11,49 +12,43 @@
 import app.ConnectionHeaderViewModel.Factory as HeaderFactory
 import o.DeviceListViewModel.Factory as ListViewModelProviderFactory
 
-class DeviceListInjector : `access$getAnimationTarget`<DeviceListActivity> {
-
-    private val preferencesManagerProvider: getLastVelocity<ConsentPreferenceKeys>
-    private val activityTrackerProvider: getLastVelocity<ActivityTracker>
-    private val dataPipelineProvider: getLastVelocity<DataPipeline>
+class DeviceListInjector(
+    private val preferencesManagerProvider: getLastVelocity<ConsentPreferenceKeys>,
+    private val activityTrackerProvider: getLastVelocity<ActivityTracker>,
+    private val dataPipelineProvider: getLastVelocity<DataPipeline>,
     /**
      * Yields the ConnectionHeaderViewModel factory, the same type DeviceDetailsInjector supplies
      * as headerFactory.
      */
-    private val factoryProvider: getLastVelocity<HeaderFactory>
+    private val factoryProvider: getLastVelocity<HeaderFactory>,
     private val viewModelProviderFactoryProvider: getLastVelocity<ListViewModelProviderFactory>
-
-    constructor(
-        preferencesManagerProvider: getLastVelocity<ConsentPreferenceKeys>,
-        activityTrackerProvider: getLastVelocity<ActivityTracker>,
-        dataPipelineProvider: getLastVelocity<DataPipeline>,
-        factoryProvider: getLastVelocity<HeaderFactory>,
-        viewModelProviderFactoryProvider: getLastVelocity<ListViewModelProviderFactory>
-    ) {
-        this.preferencesManagerProvider = preferencesManagerProvider
-        this.activityTrackerProvider = activityTrackerProvider
-        this.dataPipelineProvider = dataPipelineProvider
-        this.factoryProvider = factoryProvider
-        this.viewModelProviderFactoryProvider = viewModelProviderFactoryProvider
-    }
+) : `access$getAnimationTarget`<DeviceListActivity> {
 
     /**
-     * No write depends on another, so order matters only when a provider throws. Properties set
-     * before the failing get() keep their values, and later ones stay unassigned.
+     * Asks all providers before the first write, so a provider that throws leaves every property
+     * of the activity as it was. No write depends on another, and both steps keep the order of
+     * the constructor.
      */
     override fun injectMembers(activity: DeviceListActivity) {
-        injectPreferencesManager(activity, preferencesManagerProvider!!.get())
-        injectActivityTracker(activity, activityTrackerProvider!!.get())
-        injectDataPipeline(activity, dataPipelineProvider!!.get())
-        injectFactory(activity, factoryProvider!!.get())
-        injectViewModelProviderFactory(activity, viewModelProviderFactoryProvider!!.get())
+        val preferencesManager: ConsentPreferenceKeys = preferencesManagerProvider.get()
+        val activityTracker: ActivityTracker = activityTrackerProvider.get()
+        val dataPipeline: DataPipeline = dataPipelineProvider.get()
+        val headerFactory: HeaderFactory = factoryProvider.get()
+        val viewModelProviderFactory: ListViewModelProviderFactory = viewModelProviderFactoryProvider.get()
+
+        injectPreferencesManager(activity, preferencesManager)
+        injectActivityTracker(activity, activityTracker)
+        injectDataPipeline(activity, dataPipeline)
+        injectFactory(activity, headerFactory)
+        injectViewModelProviderFactory(activity, viewModelProviderFactory)
     }
 
     companion object {
 
         /**
          * Returns the injector typed as the interface, so callers see only injectMembers and not
-         * the concrete class.
+         * the concrete class. No provider is asked for a value until injectMembers runs, so a
+         * failing provider surfaces there and not here.
          */
         @JvmStatic
         fun create(
@@ -72,6 +67,10 @@
             )
         }
 
+        /**
+         * Like the other inject helpers below, writes its one property immediately. Only
+         * injectMembers holds back the writes until every provider has returned a value.
+         */
         @JvmStatic
         fun injectPreferencesManager(instance: DeviceListActivity, preferencesManager: ConsentPreferenceKeys) {
             instance.preferencesManager = preferencesManager
